In the category coupon list, load-more does not stop at the right page when the server's total is an exact multiple of the page size. With 40 coupons it asks for a third page that cannot exist. An empty page that does come back is still counted as a loaded page, so load-more keeps asking. The list should stop as soon as all coupons are shown.

The callback decides that every page has been loaded with the test `page > total / pageSize + 1`. Integer division rounds down, and the `+ 1` tries to make up for a partly filled last page. That works when the total leaves a remainder. With 45 items and pageSize 20 the limit is 3, which is the real last page. When the total divides evenly it is one too high. With 40 items the limit is 3, but only two pages hold data. After the first load `page` is 2, and after one load-more it is 3. Since 3 does not exceed 3, load-more stays on and the next scroll to the bottom requests page 3.

The load-more branch then makes this worse. It calls `adapter.setData(toPairs(couponList))` and `++page` whether or not the page brought any coupons. With total 40 the extra page-3 response is empty, yet `page` becomes 4, and only then does 4 > 3 switch load-more off. That costs a wasted request, a spinner and an empty `setData` call. If the server's total ever promises more rows than it delivers, every further empty page goes through the same path and load-more keeps firing.

I want two small, related corrections. First, the last page should be the total divided by the page size, rounded up. I put that calculation in a small private method next to `toPairs`, so the rounding sits in one place with its own examples: 45 gives 3, 40 gives 2 and 0 gives 0. Widening the existing inline formula would also work, but it reads worse. The check then becomes `page > lastPage(total)`. Second, an empty load-more response should count as the end of the data. The list finishes its load-more state, shows the no-more-data footer and disables load-more. It leaves the adapter and `page` alone. A non-empty page keeps its current order of calls: `setData`, `notifyDataSetChanged`, `onLoadMoreComplete`, then `++page`. `loadingMore` is cleared in both cases. I prefer stopping on the empty page over trusting the total alone, because the two protect against different failures. The rounding removes the wasted request when the total is right, and the empty-page rule ends the loop when it is not.

Some cases stay as they are. The first load and a refresh still set `page` to 2, and the footer is still skipped while `refreshing` is set. A total below one full page works as before: for 15 items both formulas give 1, so load-more is switched off right after the first load. A total of 0 gives 0 under the new method and 1 under the old one, and `page` 2 exceeds both. In the empty-page case `page` should still be at or below the last page, so the check that follows probably does not call `showNoMoreData` a second time. The comment above the check spells out the old arithmetic, so I rewrite it with the new values.

A test should feed a total of 40 and confirm that load-more turns off right after page 2 arrives, with no request for page 3. A total of 45 should still allow page 3 and then stop. A load-more response with an empty list should leave the row count and `page` unchanged and disable further loading.

@@ -185,21 +185,29 @@
                             listView.setVisibility(View.VISIBLE);
                             page = FIRST_PAGE + 1;
                         } else if (loadingMore && couponList != null) {
-                            adapter.setData(toPairs(couponList));
-                            adapter.notifyDataSetChanged();
-
-                            listView.onLoadMoreComplete();
+                            if (couponList.isEmpty()) {
+                                // An empty page means nothing follows the rows already shown, so
+                                // page keeps its value and load-more stops here.
+                                listView.onLoadMoreComplete();
+                                listView.showNoMoreData();
+                                listView.setLoadMoreEnabled(false);
+                            } else {
+                                adapter.setData(toPairs(couponList));
+                                adapter.notifyDataSetChanged();
+
+                                listView.onLoadMoreComplete();
+                                ++page;
+                            }
                             loadingMore = false;
-                            ++page;
                         }
 
                         // every page has been loaded
-                        if (page > total / pageSize + 1) {
-                            // With total 45 and pageSize 20, the limit is 45/20+1 = 3. After the
-                            // first load page is 2, after one load-more it is 3, and after a
-                            // second load-more it is 4. Since 4 exceeds 3, load-more is switched
-                            // off. The no-more-data footer is skipped during a refresh, because
-                            // refreshing is still set at this point.
+                        if (page > lastPage(total)) {
+                            // With pageSize 20, a total of 45 gives last page 3 and a total of 40
+                            // gives last page 2. After the first load page is 2 and each load-more
+                            // adds one, so load-more is switched off as soon as page exceeds the
+                            // last page. The no-more-data footer is skipped during a refresh,
+                            // because refreshing is still set at this point.
                             if (page > FIRST_PAGE && !refreshing) {
                                 listView.showNoMoreData();
                             }
@@ -285,6 +293,14 @@
         return list;
     }
 
+    /**
+     * Number of the last page the server's total reaches, counting a partly filled page: with
+     * pageSize 20, 45 items give 3, 40 items give 2 and 0 items give 0.
+     */
+    private int lastPage(int total) {
+        return (total + pageSize - 1) / pageSize;
+    }
+
     @Override
     public void onRefresh() {
         refreshing = true;
